The select-all checkbox handler on the share-from-contacts screen writes out the same sequence twice, once for "select all" and once for "unselect all". Each branch sets the checkbox icon, the label, the counter, the toolbar and the contacts' checked flags. I'd like one path for both states so they can't drift apart, with exactly the same visible behaviour as today.

Right now the listener on selectAllCheckBox first empties ContactShareListAdapter.selectedContacts. It then splits on the checked flag into two branches that have the same shape. Both branches set a button drawable and a label text. Both assign count and call updateActionShareCount. Both loop over the first total contacts calling setContactIsChecked, and both end with mAdapter.notifyDataSetChanged. The only real differences are which drawable and label are used, whether count becomes total or 0, the flag passed to setContactIsChecked, and whether each contact is also wrapped in a ShareAlbum and added to the selection. Anyone changing one branch, for example to refresh the toolbar in another way, has to remember to mirror it in the other.

I want to move this into one private method on the activity that takes the checked state. It picks the drawable, label and count with conditional expressions and runs a single loop. In that loop every contact gets setContactIsChecked(checked), and the ShareAlbum is built and added only when checked is true. The listener keeps its obdaRenContact null guard and simply delegates. I could fold everything inline in the listener instead. A named method reads better, though, and leaves the anonymous class tiny. I don't want to move the selectedContacts handling into the adapter. The adapter owns that static list but also changes count itself, so its per-row logic is a separate concern, and this change should stay local to the activity.

The order of effects must stay the same, because updateActionShareCount reads the static count and the adapter rebinds from the contacts' flags. The unified path keeps the old order: clear the selection, set the drawable and label, assign count, update the toolbar, loop over the contacts, then notify the adapter. The existing comments about emptying the selection and about each contact becoming a ShareAlbum holding only its member id move with the code and stay accurate. The count++ and count-- calls the adapter makes on single rows are untouched, because count and updateActionShareCount keep their names and static signatures.

Take a screen that loaded 12 contacts. Ticking select-all today gives the drawable ic_action_toggle_check_box, the label "Unselect all", count 12 and a toolbar title of "12/12". It also leaves 12 ShareAlbum entries in selectedContacts and all flags set. The new method produces exactly the same for checked = true. Unticking gives the outline drawable, "Select all", count 0, a blank title, an empty selection and all flags cleared, both before and after the change. If total is 0, the loop does nothing either way. Ticking then sets count to 0 and blanks the title, just as it does now.

A test should pin down both transitions. It should check that, after checking select-all, selectedContacts.size() equals total and every contact reports checked. After unchecking, the list should be empty, every contact unchecked, and the toolbar title blank.

@@ -130,48 +130,40 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (obdaRenContact != null) {
-                    // The shared selection is emptied in both branches, then refilled with every
-                    // contact when all are selected.
-                    ContactShareListAdapter.selectedContacts.clear();
-
-                    if (b) {
-                        //checked
-                        selectAllCheckBox.setButtonDrawable(R.drawable.ic_action_toggle_check_box);
-                        selectAllLabel.setText("Unselect all");
-
-                        count = total;
-                        updateActionShareCount();
-
-                        // Each contact becomes a ShareAlbum holding only its member id, the form
-                        // later serialised for the share request.
-                        for (int i = 0; i < total; i++) {
-                            obdaRenContact.get(i).setContactIsChecked(true);
-                            ShareAlbum shareAlbum = new ShareAlbum();
-                            shareAlbum.setMemberId(obdaRenContact.get(i).getContactMemberId());
-                            ContactShareListAdapter.selectedContacts.add(shareAlbum);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //not checked
-                        selectAllCheckBox.setButtonDrawable(R.drawable.ic_action_toggle_check_box_outline_blank);
-                        selectAllLabel.setText("Select all");
-
-                        count = 0;
-                        updateActionShareCount();
-
-                        // Unselecting clears the checked flags only, since the selection list was
-                        // already emptied above.
-                        for (int i = 0; i < total; i++) {
-                            obdaRenContact.get(i).setContactIsChecked(false);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applySelectAll(b);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the select-all state to every loaded contact. The shared selection is emptied in
+     * both cases, then refilled with every contact when all are selected; the checkbox, label,
+     * toolbar count and checked flags follow the same state.
+     */
+    private void applySelectAll(boolean checked) {
+        ContactShareListAdapter.selectedContacts.clear();
+
+        selectAllCheckBox.setButtonDrawable(checked
+                ? R.drawable.ic_action_toggle_check_box
+                : R.drawable.ic_action_toggle_check_box_outline_blank);
+        selectAllLabel.setText(checked ? "Unselect all" : "Select all");
+
+        count = checked ? total : 0;
+        updateActionShareCount();
+
+        for (int i = 0; i < total; i++) {
+            obdaRenContact.get(i).setContactIsChecked(checked);
+            if (checked) {
+                // Each contact becomes a ShareAlbum holding only its member id, the form
+                // later serialised for the share request.
+                ShareAlbum shareAlbum = new ShareAlbum();
+                shareAlbum.setMemberId(obdaRenContact.get(i).getContactMemberId());
+                ContactShareListAdapter.selectedContacts.add(shareAlbum);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
